Sharing a goods poster hands the chooser only the image file. Apps that ignore the image or show a caption get no product name and no link back to the item's page. The share should also carry the item's name and its page link as text.

Today the share button opens the poster popup, passing it the item's product_detail.html URL built inline from goodsId. When the popup hands the rendered bitmap back through shareposter, the bitmap is written to a cache file. The chooser intent then carries only EXTRA_STREAM with type "image/png". The URL printed on the poster exists only as pixels. Messaging apps often put the caption or subject first, and some handle text better than images, so the recipient gets no name and no clickable link. The activity already knows both values, goodsName and the product page URL, so they can go with the share.

I want the same URL in two places: on the poster and in the share text. So I move the existing string into a small private helper, productUrl(), and both onClick and shareposter call it. That way the poster and the text cannot drift apart. I could pass the URL back from the popup instead, but the SharePosterListener callback only receives a Bitmap, and changing that interface would reach into PopPoster for no gain. On the intent, I add EXTRA_SUBJECT with the goods name and EXTRA_TEXT with the name and the URL on separate lines. The MIME type stays "image/png" so image-capable targets keep working as before.

goodsName is probably never null in shareposter. The popup only opens inside the goodsName != null branch of onClick, and shareposter is the popup's callback. So the text never reads "null". The file name, write path and failure toast stay exactly as they are. The buy button is untouched. Callers still start the activity with only "goods_id", and that does not change. A test should check that the chooser's inner intent holds the stream URI, the subject equal to the loaded name, and text ending with the product page URL for that goods id.

For example, with goods_id "100" and goods_name "T恤", the intent today holds only the poster file URI. After the change it also has subject "T恤" and text "T恤", a newline, then the product_detail.html address ending in "?goods_id=100". That is the same address the poster itself shows.

@@ -80,8 +80,13 @@
 				startActivity(new Intent(this, BuyStep1Activity.class).putExtra("goods_id", goodsId));
 			}
 		} else if (goodsName != null) {
-			new PopPoster(this, this).showView(v, "https://www.shop.example/wap/tmpl/product_detail.html?goods_id=" + goodsId, goodsName, goodsImage);
+			new PopPoster(this, this).showView(v, productUrl(), goodsName, goodsImage);
 		}
+	}
+
+	/** The item's web page, drawn on the poster and sent as text along with it. */
+	private String productUrl() {
+		return "https://www.shop.example/wap/tmpl/product_detail.html?goods_id=" + goodsId;
 	}
 
 	/** The poster goes to the app the member shares it with. */
@@ -99,7 +104,13 @@
 			showShortT("分享失败");
 			return;
 		}
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(poster));
+		// Apps that drop the image or show a caption still get the name and the page link.
+		// goodsName is set here, since the poster popup only opens once the details have loaded.
+		String text = goodsName + "\n" + productUrl();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(poster))
+				.putExtra(Intent.EXTRA_SUBJECT, goodsName)
+				.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(share, "分享"));
 	}
 }
